The two "add calibrator" paths in the model's update handling, for sky query sources and for fixed calibrators, repeat the same sequence: add unless the intent is empty, republish the table, remember the addition for cancel, and return it. Keeping them in step by hand is error-prone, so they should share that logic with no change in behaviour.

Today the ADD_CALIBRATOR_QUERY and ADD_FIXED_CALIBRATOR branches of update are near copies. Each declares a typed local set to null, fills it only when the intent string is not empty, republishes CALIBRATOR_TABLE_ELEMENTS, stores the local in lastCalibratorAdded and returns it. The only real difference is whether addQuerySource or addCalibrationTargetParameters creates the object. The undo contract lives in that shared tail: the table is published, then the newest addition or null is remembered so that removeMostRecentlyAddedCalibrator can undo it. If a later change touches only one branch, the sky and fixed paths could quietly start to behave differently when the user cancels.

I want one private generic helper that republishes the table, records the calibrator and hands it back. Each branch then reduces to choosing null for an empty intent or the result of its own creator. I make the helper generic rather than having it take and return Object, so each branch still returns its exact type without a cast and the call reads naturally. I considered moving the empty-intent check into the helper as well. But that would mean passing in a creator function, which adds more machinery than it saves. A conditional expression at each call site is clearer.

The order does not change. The object is created and attached first, the table is published next, and lastCalibratorAdded is assigned last. So an empty intent still republishes and still resets lastCalibratorAdded to null. The comment about remembering only the latest addition moves onto the helper, where the assignment now lives. The existing comment about empty intents stays with the query branch and is still accurate. The editor and the tests call update with these field IDs, and both should see exactly what they see now.

For example, update with ADD_CALIBRATOR_QUERY and the check-source intent currently creates and attaches a QuerySource, publishes the table with that element, remembers it and returns it. The new code does the same, and a following removeMostRecentlyAddedCalibrator still deletes it. With ADD_FIXED_CALIBRATOR and an empty string, both versions create nothing, publish the table unchanged, set lastCalibratorAdded to null and return null. A test should check both cases, covering the returned value and the outcome of the undo.

@@ -422,6 +422,16 @@
         return list;
     }
 
+    /*
+     * Republishes the calibrator table and remembers the given calibrator, possibly null, as the one a cancel in the
+     * calibrator choice dialog removes. Only the latest addition is remembered, so a cancel can undo just one step.
+     */
+    private <T> T rememberAddedCalibrator(final T calibrator) {
+        publish(CALIBRATOR_TABLE_ELEMENTS, getCalibratorTableElements());
+        lastCalibratorAdded = calibrator;
+        return calibrator;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -431,29 +441,16 @@
 
         if (CalibrationSetupParametersEditor.ADD_CALIBRATOR_QUERY.equals(fid)) {
             if (value instanceof String) {
-                QuerySource querySource = null;
                 String intent = (String) value;
                 // An empty intent adds nothing, still republishes the table and resets
                 // lastCalibratorAdded to null, so a following cancel removes nothing.
-                if (!intent.isEmpty()) {
-                    querySource = addQuerySource(intent);
-                }
-                publish(CALIBRATOR_TABLE_ELEMENTS, getCalibratorTableElements());
-                // Only the latest addition is remembered, so a cancel can undo just one step.
-                lastCalibratorAdded = querySource;
-                return querySource;
+                return rememberAddedCalibrator(intent.isEmpty() ? null : addQuerySource(intent));
             }
 
         } else if (CalibrationSetupParametersEditor.ADD_FIXED_CALIBRATOR.equals(fid)) {
             if (value instanceof String) {
-                CalibrationTargetParameters featureParms = null;
                 String intent = (String) value;
-                if (!intent.isEmpty()) {
-                    featureParms = addCalibrationTargetParameters(intent);
-                }
-                publish(CALIBRATOR_TABLE_ELEMENTS, getCalibratorTableElements());
-                lastCalibratorAdded = featureParms;
-                return featureParms;
+                return rememberAddedCalibrator(intent.isEmpty() ? null : addCalibrationTargetParameters(intent));
             }
 
         } else if (CalibrationSetupParametersEditor.FORCE_DGC.equals(fid)) {
